The authentication API has its own messages for only a handful of error codes. Everything else, such as the LDAP password-expired and account-locked codes and the too-many-tries code, falls through to a generic message. Callers cannot change this. A login screen that has better wording for one of these codes, or wants different text for one of the built-in ones, has no way to supply it. Each auth API instance should accept caller-supplied messages for any error code, and drop them again later. Every instance that is not given any should behave exactly as it does today.

Today the class fills one private SparseIntArray, mAuthMap, in its no-argument constructor. It holds five entries: 400 maps to the account-password message, 401 to account-disabled, 403 and 406 both to the OTP-required message, and 404 to OTP-incorrect. errorStringRes reads that table and treats any value above 0 as a hit. Otherwise it calls super.errorStringRes. The table is private and written only in the constructor, so which message a code gets is fixed for every instance. The codes without an entry are 101, 402, 405, 407 and 408 to 411. Those always get whatever the base class decides. For 407 that is the unknown-error message, which the existing unit test asserts.

The need is a way for a caller to say "for this instance, code N should show message M". Several choices in the file shape how I do that.

I keep the built-in table untouched and put caller choices in a second map, mOverrideMap. If I exposed a put into mAuthMap instead, an override of 400 would overwrite the default. There would then be no way back short of remembering the old id. With two maps, clearing an override is just a delete, and the code falls back to the built-in entry or the base class.

The lookup order becomes: override first, then mAuthMap, then super. The override has to win over the base class too, not only over mAuthMap. Otherwise a caller could never give 101 or 407 better text. Those codes have no built-in entry, so the base class decides their message today.

The existing lookup depends on SparseIntArray.get returning 0 for a missing key, so a stored 0 would be indistinguishable from "not mapped". For that reason the setter rejects any resource id that is 0 or negative with an IllegalArgumentException rather than storing it silently. Android resource ids are always positive, so nothing legitimate is refused. This keeps the invariant the comment in errorStringRes already states: only a stored positive id counts as mapped.

The overrides are per instance, not static. ConnectionManager builds a fresh ApiAuth for each login and logout call. A static map would let one screen's wording leak into every other use of the class and into tests. Per instance, whoever builds the object decides its messages.

I also add a constructor that takes a SparseIntArray of code-to-resource pairs. It chains to the no-argument constructor and then feeds each pair through the setter, so the same positive-id rule applies. The setter and the clear method return the instance, so a caller can chain the calls right after new ApiAuth(). The no-argument constructor and every existing constant stay as they are.

Two examples. Take new ApiAuth().errorStringRes(407). Today and afterwards, mOverrideMap.get(407) is 0, mAuthMap.get(407) is 0, and the base class answers, which the test expects to be error_unknown. After setErrorStringRes(407, X) on that instance, the override read gives X and the method returns X. Now take 400. By default it still returns error_account_password. After setErrorStringRes(400, Y) it returns Y. After clearErrorStringRes(400) it is back to error_account_password, because mAuthMap was never touched. setErrorStringRes(402, 0) throws and leaves the instance unchanged.

Some code is unaffected. The code checks in Utils and ErrorDescriptor compare raw error numbers against the public constants, and none of those constants change. The parameter names and versions ConnectionManager passes to the service also stay the same. Nothing that reaches a server changes, since this is purely about client-side message lookup. The header comment at the top of the file describes the lookup as "that table first and otherwise defers to the base class", which becomes false, so I correct it. I also reword the 407 example inside errorStringRes to say it has no built-in entry, since an override can now give it one.

A test should pin down five things. First, the default constructor still yields error_account_password for 400 and error_unknown for 407. Second, an override wins for a code that has a built-in entry and for one that does not. Third, clearing restores the previous answer. Fourth, a non-positive id throws. Fifth, the SparseIntArray constructor applies each of its entries.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameter names, method names, versions and error codes used to build and read
  * calls to the authentication web API. A lookup table filled in the constructor maps a few auth
- * error codes to their own messages, and errorStringRes consults that table first and otherwise
- * defers to the base class.
+ * error codes to their own messages. Callers may also give any code a message of their own on a
+ * single instance; errorStringRes consults those overrides first, then the built-in table, and
+ * otherwise defers to the base class.
  */
 package com.zalvono.vpnplus.net.api;
 
@@ -54,6 +55,12 @@
     private SparseIntArray mAuthMap = new SparseIntArray();
 
     /**
+     * Per-instance messages set by the caller, taking precedence over mAuthMap and the base class.
+     * Only positive resource ids are stored, so a read of 0 still means no override.
+     */
+    private final SparseIntArray mOverrideMap = new SparseIntArray();
+
+    /**
      * Maps the codes that have a message of their own, with the texts the error dialog gives them.
      */
     public ApiAuth() {
@@ -65,16 +72,56 @@
         mAuthMap.put(WEBAPI_AUTH_ERR_OTP_ENFORCED, R.string.error__login__otp_required__action);
     }
 
+    /**
+     * Builds the default table and then applies the given overrides, keyed by error code with
+     * string resource ids as values. Each entry follows the rules of {@link #setErrorStringRes}.
+     */
+    public ApiAuth(SparseIntArray overrides) {
+        this();
+        for(int i = 0; i < overrides.size(); i++){
+            setErrorStringRes(overrides.keyAt(i), overrides.valueAt(i));
+        }
+    }
+
     @Override
     public String name() {
         return API;
     }
 
+    /**
+     * Gives errorCode its own message on this instance, replacing the built-in one or the base
+     * class's if there is any. The resource id must be positive, because a stored 0 would read
+     * the same as no entry.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public ApiAuth setErrorStringRes(int errorCode, int stringRes) {
+        if(stringRes <= 0){
+            throw new IllegalArgumentException("Invalid string resource id: " + stringRes);
+        }
+        mOverrideMap.put(errorCode, stringRes);
+        return this;
+    }
+
+    /**
+     * Drops the override for errorCode, so it falls back to the built-in table or the base class.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public ApiAuth clearErrorStringRes(int errorCode) {
+        mOverrideMap.delete(errorCode);
+        return this;
+    }
+
     @Override
     public int errorStringRes(int errorCode) {
+        // Caller overrides win over everything else; only positive ids are ever stored there.
+        if(mOverrideMap.get(errorCode)>0){
+            return mOverrideMap.get(errorCode);
+        }
         // SparseIntArray.get returns 0 for a missing key, so only a code with a stored positive
-        // resource id is treated as mapped. For example, 407 has no entry, reads 0 and goes to the
-        // base class, while 400 returns the account-password message.
+        // resource id is treated as mapped. For example, 407 has no built-in entry, reads 0 and
+        // goes to the base class, while 400 returns the account-password message.
         if(mAuthMap.get(errorCode)>0){
             return mAuthMap.get(errorCode);
         }
